Rebuilding the default product details cannot start from a clean slate today. The reset only clears the gooddetail sequence entry and then saves the default rows, so any details already in the table stay, the defaults are added next to them, and ids go on after the largest existing id. Callers that want a true "restore defaults" must empty the table themselves first. Callers should be able to ask the reset to replace all existing details, so that ids restart at 1. Today's call must keep behaving as it does. A failed rebuild must not leave the table half cleared.

Right now resetDetails builds a list of 36 GoodDetail objects, nine for each of the default products 1 to 4. It then runs a raw statement that deletes the sqlite_sequence row named 'gooddetail' and saves the list with LitePal.saveAll. The comment just above that statement already names the limitation. Ids restart only if the gooddetail table is already empty, because SQLite otherwise goes on after the largest existing id. Nothing in the method empties the table, so the sequence reset only works when the table is already empty.

StartActivity calls resetDetails only inside a check that GoodsDetailDao.getCount() is 0, so today's single caller stays within that precondition. The sequence reset is not the weakness. The weakness is that resetDetails cannot serve as a real "restore defaults" action once the table has data. Say the table holds 36 default details plus 20 sample details from insertSampleDetails and insertSampleDetailsAlt, 56 rows with ids 1 to 56. Calling resetDetails then deletes the sequence row. SQLite takes the next AUTOINCREMENT value from the largest rowid, so the new rows get ids 57 to 92, and the table holds 92 rows with every default detail twice. A caller would have to know to delete everything first, and that knowledge belongs here.

I want an explicit option on the reset that says "replace everything". The existing no-argument resetDetails stays and keeps exactly its present meaning by delegating with the option off. A new resetDetails(boolean clearExisting) holds the body. With clearExisting set to true, it deletes every GoodDetail row through LitePal.deleteAll(GoodDetail.class) before the sequence statement runs. With the row count at zero and the sequence entry gone, SQLite hands out ids from 1 again. In the example above, the rebuilt table then holds exactly 36 rows with ids 1 to 36.

I also considered just changing resetDetails to always clear. That would be simpler, but it quietly widens what an existing call does. Someone calling it on a populated table would lose sample details they may rely on, for example the ones pointing at the bluebackup.png media id that MediaDetailActivity looks up through getByText. Keeping the destructive part behind an argument the caller has to pass makes the intent visible at the call site. Today's startup path keeps the same result: it runs only when the count is 0, and it calls the no-argument form.

Once deletion is part of the reset, the order of work matters more. If deleteAll succeeds and saveAll then fails, whether from a missing product row or a constraint problem, the table is left empty. That is worse than before. So I want the delete, the sequence statement and the save to happen inside one transaction on the database that LitePal.getDatabase() returns, the same handle the method already uses for execSQL. The method calls setTransactionSuccessful only after saveAll returns, and endTransaction sits in a finally block. An exception anywhere then rolls the table and the sequence entry back to how they were.

LitePal's saveAll probably opens its own transaction on that same SQLiteDatabase. Android's SQLiteDatabase supports nested transactions, and the outer one decides the final commit, so the inner one should be harmless. This still has to be checked against the LitePal version in use, but it is the standard pattern. I will wrap both paths, not only the clearing one. For the no-argument path the visible result is identical on success: the sequence row is removed and the 36 rows are saved. On failure, the sequence row is no longer lost. That is a strict improvement, and it matches the task's demand that a failed rebuild leaves nothing half done.

The transaction needs a local SQLiteDatabase variable, so the file gains an import of android.database.sqlite.SQLiteDatabase. That is platform API and sits next to the existing android.content.Context import. I keep the sql string and its exact text unchanged, because the sequence entry name has to match the table name LitePal created. Only where the statement runs changes: db.execSQL instead of LitePal.getDatabase().execSQL, on the same database.

The comment above the sequence statement is now only half true, so I rewrite it. It should say that without the option the old caveat still applies, and with the option the existing rows are deleted first, so ids always start again at 1. The class header comment says that before saving, resetDetails clears the gooddetail sequence entry. I extend it to mention that the reset can also delete all existing details first, and that the whole rebuild runs in one transaction. The Javadoc of both overloads should state plainly which one keeps existing rows and which one replaces them, in the same mixed style the file already uses for its method comments.

There are edge cases to think through. If products 1 to 4 do not exist, GoodsDao.getById probably returns null for them. The details are then built with no product, as they are today, and the option does not change that dependency; the header comment keeps saying that resetDetails depends on those products existing. The deletion covers the whole GoodDetail table, including details attached to products other than 1 to 4. That is intentional for a "restore defaults" action, and the Javadoc has to say it so nobody expects a per-product cleanup. Calling resetDetails(true) on an already empty table deletes zero rows and otherwise behaves like the no-argument form.

For a second worked example, take an empty table. Today, resetDetails() removes the sequence row and saves 36 rows with ids 1 to 36. Under the new lines, resetDetails() and resetDetails(true) both give that same result, because deleteAll removes nothing. Take a table with only the 36 defaults, ids 1 to 36. resetDetails() gives 72 rows with the new ones at ids 37 to 72, as before, while resetDetails(true) gives 36 rows at ids 1 to 36.

A test should pin down four things. First, resetDetails(true) on a populated table leaves getCount() at exactly 36 and the smallest id at 1. Second, resetDetails() on a populated table still adds 36 rows on top of the existing ones, so the old behaviour holds. Third, a save failure inside the transaction, forced for instance by closing the database mid-way or by a mocked saveAll throwing, leaves the original rows and their count untouched. Fourth, the no-argument call used at startup still yields 36 rows on a fresh database.

No caller has to change. StartActivity keeps calling resetDetails() under its zero-count check, and the insert methods, getCount and getByText stay as they are. The new overload is the only addition any caller would notice.

@@ -4,11 +4,14 @@
  * of the registered bluebackup.png media as text. resetDetails rebuilds nine details for each of
  * the default products 1 to 4, looking each product up through GoodsDao.getById. It therefore
  * depends on those products already existing, for example after GoodsDao.resetGoods has run.
- * Before saving, it clears the gooddetail sequence entry.
+ * Before saving, it clears the gooddetail sequence entry. When asked to, it first deletes every
+ * existing detail so that ids restart at 1. The whole rebuild runs in one database transaction,
+ * so a failure leaves the table and its sequence entry as they were.
  */
 package com.talsazo.utility.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talsazo.utility.InitApplication;
 import com.talsazo.utility.R;
@@ -108,7 +111,20 @@
     }
 
 
+    /**
+     * 恢复4个默认商品的详情, 保留已有的详情记录
+     */
     public static void resetDetails() {
+        resetDetails(false);
+    }
+
+    /**
+     * 恢复4个默认商品的详情
+     *
+     * @param clearExisting 为true时先删除全部已有详情(包括其他商品的详情), 使自增id从1重新开始;
+     *                      为false时保留已有详情
+     */
+    public static void resetDetails(boolean clearExisting) {
         // 恢复到4个默认商品的详情, 并复位自增id
         List<GoodDetail> list = new ArrayList<>();
 
@@ -167,10 +183,23 @@
         list.add(new GoodDetail(8, "", GoodsDao.getById(good_id)));
         list.add(new GoodDetail(9, "", GoodsDao.getById(good_id)));
 
-        // Ids restart only if the gooddetail table is already empty, because SQLite otherwise goes
-        // on after the largest existing id.
-        String sql = "DELETE FROM sqlite_sequence WHERE name = 'gooddetail'";
-        LitePal.getDatabase().execSQL(sql);
-        LitePal.saveAll(list);
+        // Without clearExisting, ids restart only if the gooddetail table is already empty,
+        // because SQLite otherwise goes on after the largest existing id. With clearExisting,
+        // every existing detail is deleted first, so the rebuilt details start again at id 1.
+        // Deleting, resetting the sequence and saving happen in one transaction, so a failed
+        // save rolls everything back instead of leaving the table half cleared.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            if (clearExisting) {
+                LitePal.deleteAll(GoodDetail.class);
+            }
+            String sql = "DELETE FROM sqlite_sequence WHERE name = 'gooddetail'";
+            db.execSQL(sql);
+            LitePal.saveAll(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
